When a download to a local file breaks off partway, the requested path is left holding a truncated file, and any earlier good copy there is already gone. Cancelling does not help: the transfer keeps writing, and an error raised after cancelling goes to the global error handler. Code that later reads that path cannot tell a broken file from a whole one. The requested path should change only once the whole body has arrived, and otherwise keep its previous content. A cancelled download should stop at its next chunk, raise no error and leave nothing behind.

The file download opens its output stream directly on fileName. That constructor truncates whatever is there, so an earlier complete file is lost before the first byte of the new body is read. From then on each chunk lands in the final location. If a read throws halfway, the catch block logs and reports the error, but nothing removes or restores the file. The path then holds a prefix of the body that looks like any other file.

That matters because the path is what callers share. The watch face view models download to a zip path, and some read the same path back as bytes. Several also put the subscription into installDisposables, so cancelling is probably an ordinary event here and not a rare one.

Cancelling has its own gap. The read loop never asks whether the emitter is disposed, so it goes on writing for a subscriber that has left. If the io thread is interrupted and the read throws instead, the catch block calls emitter.onError on a disposed emitter. RxJava 2 cannot deliver that error, so it passes it to the global plugin handler, which on Android normally brings the app down unless a handler has been installed. I want cancellation to end the loop by a plain return, and late errors to go through tryOnError, which declines quietly when nobody is subscribed. The error log line stays either way.

The smallest repair for the truncated file would be to delete fileName in the failure path. I reject it for two reasons. The old content would still be lost, because truncation happens on opening. A cancelled run that is slow to notice could also delete the file a fresh run to the same path has just begun to write. Writing to a uniquely named temporary file in the target's own directory avoids both problems. Overlapping runs never share an output, and a rename within one directory does not have to copy the data or cross file systems.

Take a path that already holds a good 5000-byte file, and a new 2048-byte body whose connection fails after 1024 bytes. Today the path ends up with 1024 bytes and the subscriber gets the error. With the temporary file, the subscriber gets the same error, the path still holds its 5000 bytes, and the 1024-byte part is deleted. If the transfer succeeds, both versions leave 2048 bytes at the path before onComplete.

For cancellation, take a 4096-byte body disposed after the first 1024 bytes. Today, if no read throws, the loop writes all 4096 bytes to the path. Afterwards, the next read that returns data finds the emitter disposed and leaves before writing it. I check once more after the streams are closed, so that a cancel arriving with the final chunk does not normally replace the target. A cancel landing between that check and the rename can still let a complete file through, which is harmless. A read blocked on the network is not woken by the check itself. Disconnecting from a cancel callback could do that, but it would put socket work on whichever thread disposes, possibly the main one, so I leave it out.

The rename reports failure only through its boolean, so a false result has to become an exception; otherwise onComplete would announce a file that is not there. Cleanup belongs in the finally block, which covers the early returns as well as the errors. One visible shift remains: the last progress value arrives before the file has its final name. Any subscriber that treats a fraction of 1 as completion, and not onComplete, still has to be checked.

Tests should pin down four cases: success replaces an existing file, a mid-body failure leaves the existing file byte for byte, a cancel leaves it untouched with nothing reaching the global handler, and no temporary file survives any of them. That last assertion must wait for the worker to finish, because cleanup runs just after the error is delivered.

@@ -25,6 +25,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -204,7 +205,12 @@
     }
 
     public static Observable<Float> downloadFile(String url, String fileName){
+        // The body is collected in a temporary file next to the target and takes the name fileName
+        // only when it is complete, just before onComplete. After an error or a cancel, fileName
+        // is as it was before the download.
         return Observable.<Float>create(emitter -> {
+            File target = new File(fileName);
+            File partFile = null;
             HttpURLConnection conn = null;
             try {
                 DeviceLogger.info("UF downloadFile : url = " + url);
@@ -228,13 +234,21 @@
                 int fileLength = conn.getContentLength();
                 DeviceLogger.info("UF fileLength :"+fileLength);
                 Float percent;
+                // A unique name keeps overlapping downloads to one target apart, and the shared
+                // directory lets the finished file be renamed instead of copied.
+                partFile = File.createTempFile("download", ".part",
+                        target.getAbsoluteFile().getParentFile());
                 try(InputStream stream = conn.getInputStream();
-                    FileOutputStream out=new FileOutputStream(fileName)){
+                    FileOutputStream out=new FileOutputStream(partFile)){
                     int len;
                     byte[] buf=new byte[1024];
                     DeviceLogger.info("UF downloadFile : readStream -> begin");
                     int total = 0;
                     while ((len=stream.read(buf))!=-1){
+                        // Nobody waits for a cancelled download; the finally block cleans up.
+                        if(emitter.isDisposed()){
+                            return;
+                        }
                         out.write(buf,0,len);
                         total += len;
                         // Unlike the callback overload, this emits the raw unrounded fraction: 300
@@ -245,15 +259,29 @@
                     out.flush();
                     out.close();
                     stream.close();
-                    // Completion is signalled only after the whole body is written and flushed to
-                    // fileName.
+                    // A cancel that arrives with the last chunk must not replace the target either.
+                    if(emitter.isDisposed()){
+                        return;
+                    }
+                    if(!partFile.renameTo(target)){
+                        throw new IOException("rename failed : " + fileName);
+                    }
+                    partFile = null;
+                    // Completion is signalled only after the whole body is written, flushed and
+                    // moved to fileName.
                     emitter.onComplete();
                     DeviceLogger.info("UF downloadFile : readStream -> success : ");
                 }
             } catch (Exception e) {
                 DeviceLogger.error("UF downloadFile catch error", e);
-                emitter.onError(e);
+                // After a cancel nobody can receive the error, and onError would pass it to the
+                // global RxJava error handler.
+                emitter.tryOnError(e);
             } finally {
+                // Still set only when the download did not reach its target.
+                if(partFile != null){
+                    partFile.delete();
+                }
                 if(conn != null){
                     conn.disconnect();
                 }
